The ping toggle only works while the physical Tab key is held, even though the player list key can be rebound in the controls menu. A player who moved the list to another key or a mouse button cannot toggle ping while looking at the list. Holding the now-unused Tab key still flips it, with no list on screen. The combination should follow whatever the player list is bound to. Binding the list to P itself should not flip the setting every time the list opens. The cleanup of other P bindings should honour how each one is bound.

Today the handler reacts to the initial press of GLFW_KEY_P. It requires a player, window and connection, no open screen, and more than one entry in the online player list. It then asks InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_TAB) whether Tab is physically held. That check assumes the player list lives on Tab. The vanilla options expose it as minecraft.options.keyPlayerList, which players can rebind freely. The whole point of the combination is "press P while looking at the tab list", so the modifier has to be the list mapping, not a fixed key code.

Take a player who binds the list to O (GLFW_KEY_O, 79). Today, holding O shows the list, but pressing P leaves isKeyDown for Tab false, so nothing happens and no overlay appears. Holding Tab, which now does nothing visible, and pressing P flips showPingInTab with no list on screen. After the change, holding O and pressing P flips the flag and shows the "Showing ping: ON" or "OFF" overlay. Tab plus P does nothing. With the default binding on Tab, both versions behave the same.

I considered swapping GLFW_KEY_TAB for keyPlayerList.getKey().getValue() inside the same raw poll. That still breaks for a mouse button or a scancode binding, because isKeyDown polls keyboard key codes only. The mapping's own held state already covers every binding type. It also reports false for an unbound mapping, and I check isUnbound explicitly so the intent is plain. I put the check in a private static helper. That keeps the condition readable, and it stays out of what ClientEventHandler.class.getMethods() returns, since that call only sees public methods. The one event-listener method that code finds stays the only one.

Relying on the mapping's state creates one new edge case: the player list bound to P itself. Forge probably fires InputEvent.Key after the keyboard handler has updated the mappings. If so, the list mapping is already down when this handler runs, and every opening of the list would also flip the ping flag. So I return early when keyPlayerList matches the pressed key and scancode. The toggle is simply unavailable in that setup. The alternative is for the list key to double as an on/off switch, which would make the list unusable. The raw Tab poll never had this problem only because it ignored the binding altogether.

The cleanup loop has a related weakness. It compares mapping.getKey().getValue() to event.getKey() and ignores the key's type. A mapping bound by scancode stores a scancode in its value. If that number happens to equal P's key code (80), the loop wrongly clears it, while a scancode binding on the physical P key is missed. KeyMapping.matches(event.getKey(), event.getScanCode()) compares key codes with key codes and scancodes with scancodes, so the loop uses that instead. Keyboard mappings bound to P by key code are still cleared exactly as before. The comment above the loop and the header comment both mention Tab or P-by-value, so I reword them to stay true.

Nothing else about the toggle changes. The press filter, the screen, player-count and window guards, the overlay text and colours, and the flag in MorePlayersLAN stay as they are. The tab-list mixin still reads the same flag. No setting or saved data is involved, since the flag was never stored.

A test should pin four things. With keyPlayerList on Tab and held, a P press flips showPingInTab once and shows the overlay. With the list rebound to another key or a mouse button and held, a P press flips it, while holding physical Tab does not. With the list bound to P, a P press leaves the flag alone. With the list unbound, nothing toggles. A mapping bound to P by key code should end up with no queued clicks and not held after a toggle. A scancode mapping whose value is 80 but whose physical key is elsewhere should keep its state.

@@ -1,6 +1,7 @@
 /*
- * Toggles the shared ping-display flag when P is pressed while Tab is held, in a session with more
- * than one listed player and no open screen, then shows the new state as an overlay message. The
+ * Toggles the shared ping-display flag when P is pressed while the player list key (Tab unless the
+ * player rebound it) is held, in a session with more than one listed player and no open screen, and
+ * P is not itself the player list key, then shows the new state as an overlay message. The
  * flag lives in MorePlayersLAN.showPingInTab, which the tab-list mixin checks each time it draws.
  */
 package net.solrevio.moreplayerslan;
@@ -40,7 +41,13 @@
             return;
         }
 
-        if (InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_TAB)) {
+        // If the player list itself is bound to P, its mapping is already down on this press, so
+        // every opening of the list would flip the flag; the combination is unavailable then.
+        if (minecraft.options.keyPlayerList.matches(event.getKey(), event.getScanCode())) {
+            return;
+        }
+
+        if (isPlayerListHeld(minecraft)) {
             MorePlayersLAN.showPingInTab = !MorePlayersLAN.showPingInTab;
 
             Component tabComponent;
@@ -52,14 +59,25 @@
 
             minecraft.gui.setOverlayMessage(Component.literal("Showing ping: ").append(tabComponent), false);
 
-            // Clears queued clicks and the held state of every mapping bound to P, so this press
-            // is not also handled as that mapping's action.
+            // Clears queued clicks and the held state of every mapping bound to P, whether by key
+            // code or by scancode, so this press is not also handled as that mapping's action.
             for (KeyMapping mapping : minecraft.options.keyMappings) {
-                if (mapping.getKey().getValue() == event.getKey()) {
+                if (mapping.matches(event.getKey(), event.getScanCode())) {
                     while (mapping.consumeClick()) {}
                     mapping.setDown(false);
                 }
             }
         }
     }
+
+    // Whether the player list mapping is currently held, whatever it is bound to. The mapping's own
+    // state is used rather than polling a fixed key, so a rebound key, a scancode binding or a mouse
+    // button all work, and an unbound mapping never counts as held.
+    private static boolean isPlayerListHeld(Minecraft minecraft) {
+        KeyMapping playerList = minecraft.options.keyPlayerList;
+        if (playerList.isUnbound()) {
+            return false;
+        }
+        return playerList.isDown();
+    }
 }
